The pager's LEFT and RIGHT swipe restrictions can be bypassed with a second finger. The filter compares whichever pointer comes first in the event with the x where the first finger went down. ViewPager, however, drags with the most recent finger. A user who holds one finger still and swipes with another can turn the page in the forbidden direction. The opposite also happens: allowed swipes get refused after the first finger lifts. The direction check should follow the finger that actually drives the drag, so a one-way intro page stays one-way under multi-touch.

Under ALL and NONE, shouldIntercept answers without looking at the event. Under LEFT and RIGHT it stores event.getX() on ACTION_DOWN. On ACTION_MOVE it subtracts that stored x from the current event.getX(). It refuses rightward deltas under RIGHT and leftward deltas under LEFT. It compares the raw getAction() against ACTION_DOWN and ACTION_MOVE, and every other action passes straight through. getX() without an index reads pointer index 0.

That is correct for one finger but not for several. With a second finger down, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the pass-through branch and the stored start x is never updated. As far as I know, the support ViewPager switches its active pointer to the newest finger on ACTION_POINTER_DOWN and to a remaining finger when the active one lifts. It then measures its drag from that finger. So the filter and the pager watch different fingers.

Here is a concrete case under RIGHT. Finger A goes down at x=300 and stays still. Finger B goes down at x=100 and moves to x=200. Every move event has getAction() equal to ACTION_MOVE, and getX() reads A at 300, so deltaX is 0 and the move passes. ViewPager drags with B and pulls the previous page in, which RIGHT is meant to forbid. If A then lifts, B becomes index 0 and deltaX is B's x minus A's old 300, which has nothing to do with how B moved. Under the new code, B's ACTION_POINTER_DOWN makes B the tracked pointer with start x 100. The move to 200 gives deltaX=100 and is refused.

The fix is to track one pointer by id, the same way the pager does. I switch to getActionMasked() so pointer actions are recognised. ACTION_DOWN anchors pointer index 0. ACTION_POINTER_DOWN anchors the pointer at getActionIndex(). ACTION_POINTER_UP re-anchors to the other pointer only when the lifting pointer is the tracked one. ACTION_MOVE looks the tracked id up with findPointerIndex and reads getX at that index. ACTION_UP and ACTION_CANCEL clear the id. All of these still return true, so the pager sees every event it saw before. The only thing that changes is which x values feed the two refusal checks. Those checks themselves stay exactly as they are: positive delta refused under RIGHT, negative under LEFT, zero passes.

I re-anchor the start x whenever the tracked pointer changes rather than keeping the first down x. The start x belongs to a finger, and comparing one finger's position with another finger's origin is exactly the bug. Re-anchoring matches the pager, which resets its last motion x at the same moments. The small anchoring step runs in four cases, so I put it in one private helper that stores both the pointer id and its x.

On ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers. Choosing index 1 when index 0 lifts, and 0 otherwise, always picks a valid pointer. A move may arrive with no tracked pointer, so findPointerIndex returns -1. That happens when the direction is switched to LEFT or RIGHT in the middle of a gesture, because the filter never saw the down. Today such a move is compared against a stale start x from some earlier gesture. In that case I now anchor on pointer 0 at that move and let it pass, so the gesture is filtered from that point on. I keep the existing try/catch around the move arithmetic, since getX with an index can throw if the event is inconsistent.

A stale pointer id is a related risk. If a gesture ends while the direction is ALL, the filter never sees the up and the old id survives. Pointer ids are reused, so a later gesture could match it and compare against an old x. setDirection therefore also clears the tracked pointer, forcing a fresh anchor after any direction change. Callers only pass enum values to setDirection, and page classes pass SwipeDirection constants to their base constructor. Nothing about the enum or the public methods changes, so those calls keep compiling and behaving the same for single-finger input.

The comments need care. The method's doc comment says LEFT and RIGHT "remember the down x", which becomes incomplete, so I rewrite it to describe the tracked pointer and the hand-over. The file header gets one sentence saying the filter follows the pointer the pager drags with. The inline note that up and cancel pass through moves onto those switch cases, where it stays true. The worked example with x=100, 140 and 60 still holds for a single finger, so it stays.

A test should pin down three things. First, a single-finger sequence gives the same decisions as before. Second, the two-finger case above is refused under RIGHT, and its mirror is refused under LEFT. Third, after the tracked finger lifts, the remaining finger is measured from its own position at that moment. It should also check that switching direction mid-gesture does not compare against an earlier gesture's start x.

@@ -2,7 +2,8 @@
  * Pager that filters touch input by a SwipeDirection set from outside. Both the intercept path and
  * the touch path ask shouldIntercept first, and they return false without passing the event to
  * ViewPager when it refuses. The direction starts as NONE, so swiping stays off until setDirection
- * is called.
+ * is called. Under LEFT and RIGHT the filter follows the same finger ViewPager drags with, so a
+ * second finger cannot carry a refused swipe past it.
  */
 package com.prilavio.toolrecordercallcore.introscreen;
 
@@ -12,7 +13,9 @@
 import android.view.MotionEvent;
 
 public class CustomViewPager extends ViewPager {
+    private static final int INVALID_POINTER = -1;
     private float touchStartX;
+    private int activePointerId = INVALID_POINTER;
     private SwipeDirection direction;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -21,25 +24,44 @@
     }
 
     /**
-     * ALL passes every event and NONE blocks every event; LEFT and RIGHT remember the down x and
-     * refuse only moves in one direction.
+     * ALL passes every event and NONE blocks every event; LEFT and RIGHT follow one active pointer,
+     * remember the x where it went down and refuse only its moves in one direction. A finger that
+     * goes down later becomes the active pointer, and when the active finger lifts a remaining one
+     * takes over; either way the start x is taken again from the new pointer.
      */
     private boolean shouldIntercept(MotionEvent event) {
         if(this.direction == SwipeDirection.ALL) {
             return true;
         } else if(this.direction == SwipeDirection.NONE) {
             return false;
-        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchStartX = event.getX();
-            return true;
-        } else {
-            // Up and cancel events always pass through.
-            if(event.getAction() == MotionEvent.ACTION_MOVE) {
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if(event.getPointerId(upIndex) == this.activePointerId) {
+                    this.trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
                 try {
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if(index < 0) {
+                        // No down was seen for this gesture; start measuring from here.
+                        this.trackPointer(event, 0);
+                        return true;
+                    }
+
                     // For example, a down at x=100 and a move to x=140 give deltaX=40, which is
                     // refused under RIGHT; a move to x=60 gives -40, which is refused under LEFT;
                     // a zero delta passes.
-                    float deltaX = event.getX() - this.touchStartX;
+                    float deltaX = event.getX(index) - this.touchStartX;
                     if(deltaX > 0.0F && this.direction == SwipeDirection.RIGHT) {
                         return false;
                     }
@@ -50,9 +72,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            return true;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel events always pass through.
+                this.activePointerId = INVALID_POINTER;
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -66,8 +93,14 @@
         return this.shouldIntercept(event)?super.onTouchEvent(event):false;
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.touchStartX = event.getX(pointerIndex);
+    }
+
     public void setDirection(SwipeDirection direction) {
         this.direction = direction;
+        this.activePointerId = INVALID_POINTER;
     }
 
     public static enum SwipeDirection {
